Tapping a link in the agreement text does the wrong thing in some cases. A code the span does not know, or one that is misspelled in the localized text, still opens the web screen with no address and no title, so the user sees a blank page. Code 4 also trusts the stored permission link even when that link is empty, which again gives a blank page. An unknown code should do nothing. A missing permission link should fall back to the built-in page. The code-to-page mapping should sit in one readable place so new pages are easy to add.

Today `onClick` does two jobs in one long method. First it reads the app settings row from `LocalDB` and parses it into `mBaseAppSetBean`. Then it walks an if/else chain on `mUrl`, filling a `Bundle` with a "url" and a "title" for codes "1" to "4". Whatever the chain does, it always ends by building an `Intent` for `WebActivity` and starting it. The comment above the chain says so: any other code leaves the bundle empty, and `WebActivity` opens with no url or title.

Two problems follow from that shape. The first is the unconditional launch. These spans are built from the `URLSpan`s of localized rich text, and `urlSpan.getURL()` is passed in as the code. A translation that carries a stray or mistyped href produces a span that opens a blank web screen. The user gets an empty page with no title and has to back out of it. Nothing is gained by launching in that case, so a click on an unknown code should simply do nothing.

The second problem is in code 4. The check is only `mBaseAppSetBean != null ? mBaseAppSetBean.getAndroidPermi() : fallback`. A settings row that parses but has no permission link, or an empty one, passes the null check. That puts a null or empty "url" into the bundle, and the blank screen comes back. The fixed jurisdiction page exists as the fallback, so it should also cover the case where the stored link is empty, not only the case where no settings were parsed.

The three agreement branches are also near copies of each other. Each one repeats `RetrofitClient.serverBaseUrl(String.format(..., MultiLanguageUtils.getInstance(context).getCurrentLanguageString()))`, and only the literal and the title id differ. I want a single helper, `agreementUrl`, that takes the pattern and does the formatting and the server mapping. The three addresses become named constants, so each address appears once and the branch for a code shrinks to a pattern plus a title id. The literals keep their exact text, so the server sees the same paths. The permission fallback becomes a constant in the same way.

For the dispatch I use a `switch` on `mUrl` inside a private `putPage(Bundle)`. Each case sets a url and a title resource. The "url" and "title" keys are written once after the switch, and `putPage` returns whether the code was known. `onClick` creates the bundle, returns early when `putPage` says false, and otherwise starts the activity as before. I considered two parallel lookups, one for the url and one for the title. That would spread a single code over two places and invite them to drift apart, so I keep one switch. I also keep the string codes as constants next to the addresses, so the mapping reads as a table at the top of the class.

The settings read moves into `permissionUrl`, which only the code 4 case calls. The settings were only ever used for code 4, so reading the database and parsing JSON for codes 1 to 3 was wasted work. It also meant a malformed settings row could throw on a click that had nothing to do with it. The field keeps its stated behaviour: it is refreshed when a non-empty row exists, and it keeps the value from an earlier click when a later lookup finds nothing. Its comment needs one correction, because it is now filled on each code 4 click rather than on every click. The class header comment gains a sentence saying that unknown codes open nothing, and the old comment about the empty bundle goes away because it is no longer true.

Null handling stays as it was on purpose. A `switch` on a null `String` throws `NullPointerException`, exactly as `mUrl.equals(...)` does today, and the "mUrl must be non-null" comment stays in `onClick`. Every caller passes `urlSpan.getURL()`, which is what it already relied on. The constructor signature, `updateDrawState` and the colour handling do not change. Every existing construction with `R.color` ids still compiles and draws the same way.

Take code "1" with the current language string "en". Today the bundle gets the user agreement pattern formatted with "en" and passed through `serverBaseUrl`, plus the `title_activity_web_fuwu` title. Afterwards it gets the same url and title through `agreementUrl` and the `CODE_USER_AGREEMENT` case, and the activity starts as before. Codes "2" and "3" behave the same way with their own patterns and titles.

Now take code "4" with a stored settings row whose permission link is the empty string. Today `mBaseAppSetBean` is non-null, so "url" is "" and `WebActivity` opens blank under the `custom_login_details` title. Afterwards `permissionUrl` sees the empty link and returns `serverBaseUrl` of the jurisdiction page, so the user gets the real page. A non-empty stored link is still used as it stands. With no row at all and no earlier value, the result is the fallback, as today.

For an unknown code such as "5", the activity currently starts with an empty bundle. Afterwards `putPage` hits `default`, returns false, and `onClick` returns without creating an `Intent`. No database read happens for it either.

Tests should pin down that each of codes "1" to "4" produces an intent with the expected url and title, and that the agreement urls keep the language string in the `%s` position. For code 4 they should cover a non-empty stored link, an empty stored link, and no stored row. They should also check that no activity is started for an unknown code, and that an empty string code is treated as unknown.

@@ -1,7 +1,7 @@
 /*
  * A clickable text span that opens an agreement or permission page in WebActivity, chosen by a
- * short code passed as url. It draws its text without an underline, using the given text and
- * background colour resources.
+ * short code passed as url. A code with no known page opens nothing. It draws its text without an
+ * underline, using the given text and background colour resources.
  */
 package com.ixvodor.house_print.utils;
 
@@ -33,6 +33,22 @@
 
 public class CommonClickSpan extends ClickableSpan {
 
+    private static final String CODE_USER_AGREEMENT = "1";
+    private static final String CODE_PRIVACY = "2";
+    private static final String CODE_SDK = "3";
+    private static final String CODE_PERMISSION = "4";
+
+    /**
+     * Agreement page addresses for codes 1, 2 and 3. The %s takes the current language string.
+     */
+    private static final String USER_AGREEMENT_URL = "https://api.label-app.example:50443/api/agreement/%s/user/view.html";
+    private static final String PRIVACY_URL = "https://api.label-app.example:50443/api/agreement/%s/privacy/view.html";
+    private static final String SDK_URL = "https://api.label-app.example:50443/api/agreement/%s/sdk/view.html";
+    /**
+     * Permission page used for code 4 when the stored settings give no link.
+     */
+    private static final String PERMISSION_URL = "https://res.label-app.example/app/cn/static/print-agreement/jurisdiction.html";
+
     @ColorRes
     private int colorRes;
     @ColorRes
@@ -40,8 +56,8 @@
     private Context context;
     private String mUrl;
     /**
-     * Filled from the stored app settings on each click. If a later lookup finds nothing, the
-     * value from an earlier click is kept.
+     * Filled from the stored app settings on each click of code 4. If a later lookup finds
+     * nothing, the value from an earlier click is kept.
      */
     private BaseAppSetBean mBaseAppSetBean;
 
@@ -54,6 +70,62 @@
 
     @Override
     public void onClick(@NonNull View widget) {
+        Bundle bundle = new Bundle();
+        // mUrl must be non-null. A code with no page opens nothing, rather than an empty
+        // WebActivity.
+        if (!putPage(bundle)) {
+            return;
+        }
+        Intent intent = new Intent(context, WebActivity.class);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Puts the page url and title for mUrl into the bundle. Returns false for an unknown code, in
+     * which case the bundle is left empty.
+     */
+    private boolean putPage(Bundle bundle) {
+        String url;
+        int titleRes;
+        switch (mUrl) {
+            case CODE_USER_AGREEMENT:
+                url = agreementUrl(USER_AGREEMENT_URL);
+                titleRes = R.string.title_activity_web_fuwu;
+                break;
+            case CODE_PRIVACY:
+                url = agreementUrl(PRIVACY_URL);
+                titleRes = R.string.title_activity_web_private;
+                break;
+            case CODE_SDK:
+                url = agreementUrl(SDK_URL);
+                titleRes = R.string.custom_login_other_sdk;
+                break;
+            case CODE_PERMISSION:
+                url = permissionUrl();
+                titleRes = R.string.custom_login_details;
+                break;
+            default:
+                return false;
+        }
+        bundle.putString("url", url);
+        bundle.putString("title", context.getString(titleRes));
+        return true;
+    }
+
+    /**
+     * Puts the current language string into the %s of the pattern and passes the result through
+     * RetrofitClient.serverBaseUrl.
+     */
+    private String agreementUrl(String pattern) {
+        return RetrofitClient.serverBaseUrl(String.format(pattern, MultiLanguageUtils.getInstance(context).getCurrentLanguageString()));
+    }
+
+    /**
+     * Prefers the permission page link from the stored settings. The fixed page is used when no
+     * settings were parsed or the stored link is empty.
+     */
+    private String permissionUrl() {
         // Settings are read from the database on every click, so changes saved after the span was
         // built are used.
         AppStateEntity entity = LocalDB.instance().getAppStateDao().queryStateByKey(CacheUtils.FLAG_APP_BASE_SET.getKey(context));
@@ -61,29 +133,10 @@
         if (entity != null && !TextUtils.isEmpty(entity.getContent())) {
             mBaseAppSetBean = JSON.parseObject(entity.getContent(), BaseAppSetBean.class);
         }
-
-        Bundle bundle = new Bundle();
-        // mUrl must be non-null. Codes 1, 2 and 3 put the current language string into the %s and
-        // pass the result through RetrofitClient.serverBaseUrl. Any other code leaves the bundle
-        // empty, and WebActivity opens with no url or title.
-        if (mUrl.equals("1")) {
-            bundle.putString("url", RetrofitClient.serverBaseUrl(String.format("https://api.label-app.example:50443/api/agreement/%s/user/view.html", MultiLanguageUtils.getInstance(context).getCurrentLanguageString())));
-            bundle.putString("title", context.getString(R.string.title_activity_web_fuwu));
-        } else if (mUrl.equals("2")) {
-            bundle.putString("url", RetrofitClient.serverBaseUrl(String.format("https://api.label-app.example:50443/api/agreement/%s/privacy/view.html", MultiLanguageUtils.getInstance(context).getCurrentLanguageString())));
-            bundle.putString("title", context.getString(R.string.title_activity_web_private));
-        } else if (mUrl.equals("3")) {
-            bundle.putString("url", RetrofitClient.serverBaseUrl(String.format("https://api.label-app.example:50443/api/agreement/%s/sdk/view.html", MultiLanguageUtils.getInstance(context).getCurrentLanguageString())));
-            bundle.putString("title", context.getString(R.string.custom_login_other_sdk));
-        } else if (mUrl.equals("4")) {
-            // Code 4 prefers the permission page url from the stored settings. The fixed page is
-            // used only when no settings were parsed.
-            bundle.putString("url", mBaseAppSetBean != null ? mBaseAppSetBean.getAndroidPermi() : RetrofitClient.serverBaseUrl("https://res.label-app.example/app/cn/static/print-agreement/jurisdiction.html"));
-            bundle.putString("title", context.getString(R.string.custom_login_details));
+        if (mBaseAppSetBean != null && !TextUtils.isEmpty(mBaseAppSetBean.getAndroidPermi())) {
+            return mBaseAppSetBean.getAndroidPermi();
         }
-        Intent intent = new Intent(context, WebActivity.class);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        return RetrofitClient.serverBaseUrl(PERMISSION_URL);
     }
 
     @Override
